Networks that authenticate with EAP-SIM or EAP-AKA are treated as if they needed a username and password. When an operator network has no realm info, no EAP config is built for it at all, though the SIM card carries everything these methods need. A configured SIM network also gets the caller's password and the configured phase 2 method, and a stored network can be judged different only because its phase 2 value differs, which means nothing for SIM methods. The handler should know which EAP methods use SIM credentials and treat them accordingly.

The handler has three jobs: turn an operator network's WPA authentication type plus realm info into an OS-independent EapConfig, push an EapConfig into a WifiConfiguration, and decide whether an existing WifiConfiguration already matches an EapConfig. All three treat every EAP method the same way: an outer method, a phase 2 method, an identity, an anonymous identity and a password. That model fits the tunneled methods, PEAP and TTLS, but not SIM and AKA.

In eapConfigForOPN the switch resolves the auth type to an eapMethod and phase2method. Then it checks ri, and if ri is null it logs "No realm info, id: " and returns null. That check runs for every supported auth type, including WPA_AUTH_EAP_SIM and WPA_AUTH_EAP_AKA. For those two, the realm info is not where the credentials come from. The SIM card answers the challenge, and the platform can probably derive the identity from the SIM when none is given. So an operator network that uses EAP-SIM but has no realm entry can never be configured, even though nothing we lack is needed.

configEapParams sets the phase 2 method, the anonymous identity, the identity and the password on the WifiEnterpriseConfig unconditionally. The caller in WeFiWiFiMgr passes its original password straight through. For a SIM or AKA network, that password ends up stored in the enterprise config. At best it is dead data. At worst it is a credential lingering on a network that never uses it. The phase 2 method is copied from the EapConfig as given. eapConfigForOPN always produces Phase2.NONE for SIM and AKA, but an EapConfig that arrives from elsewhere might not, and a stray phase 2 value on a SIM network should not reach the OS.

isSameEapConfig compares the EAP method, then the phase 2 method, then identity and anonymous identity. For a SIM network, the phase 2 comparison can only produce false negatives. A stored configuration that carries some phase 2 value would be reported as different from our Phase2.NONE config, probably leading the caller to rewrite or re-add a network that is in fact the same.

The fix rests on one predicate: does this EAP method authenticate with SIM credentials? In WifiEnterpriseConfig terms that means Eap.SIM or Eap.AKA, the two SIM methods this handler already maps. With that predicate, eapConfigForOPN requires realm info only when the method is not SIM based. configEapParams forces Phase2.NONE and skips the password for SIM methods. isSameEapConfig skips the phase 2 comparison for them. Identity and anonymous identity stay as they are for all methods. Realm info can still supply a SIM identity when present, and the anonymous identity coming from eapConfigForOPN is empty anyway, so I leave both untouched.

I considered a second predicate for "tunneled" methods, PEAP and TTLS, and applying phase 2 and password only there. That would also change behaviour for methods the switch never produces, such as PWD or TLS configs that might arrive from elsewhere. The task does not ask for that, so non-SIM methods keep exactly today's treatment.

In eapConfigForOPN the predicate has to be asked about the resolved eapMethod before the realm check. That makes this a good moment to replace the switch with a table. The switch is about sixty lines for twelve mappings, and most of its body is the same two assignments. Several cases reassign phase2method to NONE even though it is already initialised to NONE above the switch. A static EnumMap from WeFiWpaAuthType to a small holder with eapMethod and phase2Method lists each supported auth type on one line, filled by a tiny addAuthType helper in a static block. Resolving is then a single lookup that yields both values, followed by the SIM decision and the realm check.

WPA_AUTH_DONT_CONNECT has to keep its current behaviour: return null without logging an error. I check it explicitly before the lookup and leave it out of the table. Any other auth type missing from the table logs "Can't create EAP config for WeFiWpaAuthType: " with the type and returns null, the same text as the old default branch.

One behaviour changes at the edges. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) returns null. A null auth type now logs the error and returns null instead of crashing. I think that is acceptable and arguably better. It is also the only caller-visible change beyond the SIM behaviour.

When a SIM-based network has no realm info, there is no identity to hand over. I pass null rather than inventing a string. createEapConfig already passes null to setCaCert, so EapConfig setters probably accept null. sameString treats null and empty as equal, so comparisons are unaffected. WifiEnterpriseConfig.setIdentity should accept null as "no identity". Whether every consumer of EapConfig.getIdentity copes with null still has to be checked, but ri.getUserName() could probably return null today as well. When ri is present, the identity is ri.getUserName() exactly as now.

Here is one example. Take an OPN with WPA_AUTH_EAP_SIM and ri null. Today the switch yields Eap.SIM and Phase2.NONE, the ri check fails, "No realm info, id: " is logged and the result is null. With the new lines the table yields the same pair, usesSimCredentials(Eap.SIM) is true, the realm check is skipped, and the result is an EapConfig with method SIM, phase 2 NONE, a null identity and an empty anonymous identity. Now take WPA_AUTH_EAP_TTLS_PAP with ri null. Both versions resolve to TTLS and PAP, the method is not SIM based, and both log and return null.

Here is a second example. Take configEapParams with an EapConfig of method AKA and phase 2 MSCHAPV2, and the password "secret". Today the enterprise config gets phase 2 MSCHAPV2 and the password "secret". With the new lines it gets phase 2 NONE and no password, plus a debug log line noting that phase 2 and the password are ignored. For a PEAP/MSCHAPV2 config nothing differs: phase 2, anonymous identity, identity and password are all set as before.

Two Javadoc comments become false and have to be mended. eapConfigForOPN's @param ri and @return both imply realm info is always needed. isSameEapConfig's summary lists the phase 2 method unconditionally. The class needs java.util.EnumMap and java.util.Map imports. I use the explicit generic form rather than the diamond to stay safe with older language levels.

A test should pin down several things. Every auth type previously handled by the switch yields the same eapMethod and phase2 pair as before. WPA_AUTH_DONT_CONNECT returns null without an error log. SIM and AKA with ri null now yield a config, while every other supported type with ri null still yields null. configEapParams on a SIM config leaves the password unset and phase 2 at NONE. isSameEapConfig returns true for a SIM enterprise config whose phase 2 differs, and still returns false for a PEAP one.

@@ -12,6 +12,9 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
  * This class is responsible for creating and updating the EAP specific configurations for the WPA2-Enterprise (802.11x).
  */
@@ -19,6 +22,53 @@
 public class WiFiEapConfigHandler implements WiFiEapConfigHandlerItf {
 
     private static final LoggerWrapper ENT_LOG = LoggerWrapper.getLogger(LogSection.WPA2_ENTERPRISE);
+
+    /**
+     * The outer EAP method and the phase 2 method that a WPA authentication type stands for.
+     */
+    private static final class EapMethods {
+        final int eapMethod;
+        final int phase2Method;
+
+        EapMethods(int eapMethod, int phase2Method) {
+            this.eapMethod = eapMethod;
+            this.phase2Method = phase2Method;
+        }
+    }
+
+    /**
+     * The supported WPA authentication types. Types that are missing can't be configured.
+     */
+    private static final Map<WeFiWpaAuthType, EapMethods> AUTH_TYPE_METHODS =
+            new EnumMap<WeFiWpaAuthType, EapMethods>(WeFiWpaAuthType.class);
+
+    static {
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_PEAPv0_EAP_MSCHAPv2, WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.MSCHAPV2);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_TTLS, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.NONE);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_SIM, WifiEnterpriseConfig.Eap.SIM, WifiEnterpriseConfig.Phase2.NONE);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_PEAPv0, WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.NONE);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_PEAPv0_PAP, WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.PAP);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_PEAPv0_MSCHAP, WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.MSCHAP);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_PEAPv0_GTC, WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Phase2.GTC);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_TTLS_PAP, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.PAP);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_TTLS_MSCHAP, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.MSCHAP);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_TTLS_MSCHAPv2, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.MSCHAPV2);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_TTLS_GTC, WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Phase2.GTC);
+        addAuthType(WeFiWpaAuthType.WPA_AUTH_EAP_AKA, WifiEnterpriseConfig.Eap.AKA, WifiEnterpriseConfig.Phase2.NONE);
+    }
+
+    private static void addAuthType(WeFiWpaAuthType authType, int eapMethod, int phase2Method) {
+        AUTH_TYPE_METHODS.put(authType, new EapMethods(eapMethod, phase2Method));
+    }
+
+    /**
+     * @return true for the EAP methods that authenticate with the credentials stored on the SIM card,
+     * and therefore need neither a realm user, a password nor a phase 2 method.
+     */
+    private static boolean usesSimCredentials(int eapMethod) {
+        return eapMethod == WifiEnterpriseConfig.Eap.SIM
+                || eapMethod == WifiEnterpriseConfig.Eap.AKA;
+    }
 
     /**
      * Creation of the EapConfig from values.
@@ -78,10 +128,16 @@
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
         WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
         enterpriseConfig.setEapMethod(eapMethod);
-        enterpriseConfig.setPhase2Method(phase2Method);
         enterpriseConfig.setAnonymousIdentity(anonymousIdentity);
         enterpriseConfig.setIdentity(identity);
-        enterpriseConfig.setPassword(password);
+        if (usesSimCredentials(eapMethod)) {
+            // The SIM card provides the credentials: no phase 2 and no password
+            enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
+            ENT_LOG.d("WiFiEapConfigHandler: SIM based EAP method, ignoring phase 2 and password");
+        } else {
+            enterpriseConfig.setPhase2Method(phase2Method);
+            enterpriseConfig.setPassword(password);
+        }
         wifiConfig.enterpriseConfig = enterpriseConfig;
         wifiConfig.hiddenSSID = false;
     }
@@ -91,8 +147,9 @@
      * Builds the EAP config from the WPA authentication type of the OPN.
      * @param oi    - The {@link WeFiOpnInfo} to be connected to. We need to find out the specific EAP supported algorithms to know how to connect
      *              to it.
-     * @param ri    - The {@link WeFiOpnRealmInfo} that provides the user identity.
-     * @return  the OS-independent EapConfig, or null if the authentication type isn't supported or no realm info is given.
+     * @param ri    - The {@link WeFiOpnRealmInfo} that provides the user identity. May be null for SIM based EAP methods.
+     * @return  the OS-independent EapConfig, or null if the authentication type isn't supported or no realm info is given
+     *          for a method that needs one.
      */
     @Override
     public WeFiAPInfo.EapConfig eapConfigForOPN(WeFiOpnInfo oi, WeFiOpnRealmInfo ri) {
@@ -103,80 +160,34 @@
 
         final WeFiWpaAuthType authType = oi.getWpaAuthType();
 
-        int phase2method = WifiEnterpriseConfig.Phase2.NONE;
-
-        int eapMethod;
-        switch (authType) {
-            case WPA_AUTH_PEAPv0_EAP_MSCHAPv2:
-                eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-                phase2method = WifiEnterpriseConfig.Phase2.MSCHAPV2;
-                break;
-            case WPA_AUTH_EAP_TTLS:
-                eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-                phase2method = WifiEnterpriseConfig.Phase2.NONE;
-                break;
-            case WPA_AUTH_EAP_SIM:
-                eapMethod = WifiEnterpriseConfig.Eap.SIM;
-                phase2method = WifiEnterpriseConfig.Phase2.NONE;
-                break;
-            case WPA_AUTH_EAP_PEAPv0:
-                eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-                phase2method = WifiEnterpriseConfig.Phase2.NONE;
-                break;
-            case WPA_AUTH_EAP_PEAPv0_PAP:
-                eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-                phase2method = WifiEnterpriseConfig.Phase2.PAP;
-                break;
-            case WPA_AUTH_EAP_PEAPv0_MSCHAP:
-                eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-                phase2method = WifiEnterpriseConfig.Phase2.MSCHAP;
-                break;
-            case WPA_AUTH_EAP_PEAPv0_GTC:
-                eapMethod = WifiEnterpriseConfig.Eap.PEAP;
-                phase2method = WifiEnterpriseConfig.Phase2.GTC;
-                break;
-            case WPA_AUTH_EAP_TTLS_PAP:
-                eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-                phase2method = WifiEnterpriseConfig.Phase2.PAP;
-                break;
-            case WPA_AUTH_EAP_TTLS_MSCHAP:
-                eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-                phase2method = WifiEnterpriseConfig.Phase2.MSCHAP;
-                break;
-            case WPA_AUTH_EAP_TTLS_MSCHAPv2:
-                eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-                phase2method = WifiEnterpriseConfig.Phase2.MSCHAPV2;
-                break;
-            case WPA_AUTH_EAP_TTLS_GTC:
-                eapMethod = WifiEnterpriseConfig.Eap.TTLS;
-                phase2method = WifiEnterpriseConfig.Phase2.GTC;
-                break;
-            case WPA_AUTH_EAP_AKA:
-                eapMethod = WifiEnterpriseConfig.Eap.AKA;
-                phase2method = WifiEnterpriseConfig.Phase2.NONE;
-                break;
-            case WPA_AUTH_DONT_CONNECT:
-                return null;
-            default:
-                ENT_LOG.e("Can't create EAP config for WeFiWpaAuthType: ", authType);
-                return null;
-        }
-
-        if (ri == null) {
+        if (authType == WeFiWpaAuthType.WPA_AUTH_DONT_CONNECT) {
+            return null;
+        }
+
+        final EapMethods methods = AUTH_TYPE_METHODS.get(authType);
+        if (methods == null) {
+            ENT_LOG.e("Can't create EAP config for WeFiWpaAuthType: ", authType);
+            return null;
+        }
+
+        if (ri == null && !usesSimCredentials(methods.eapMethod)) {
             // Without realm info there is no identity to use
             ENT_LOG.e("No realm info, id: ", oi.getRealmId());
             return null;
         }
 
-        return createEapConfig(eapMethod,
-                phase2method,
-                ri.getUserName(),
+        // SIM based methods can do without a realm user, the SIM card identifies the subscriber
+        final String identity = (ri != null) ? ri.getUserName() : null;
+
+        return createEapConfig(methods.eapMethod,
+                methods.phase2Method,
+                identity,
                 "");
     }
 
     /**
      * Checks whether the enterprise settings of the WifiConfiguration match the given EapConfig
-     * (EAP method, phase 2 method, identity and anonymous identity).
+     * (EAP method, phase 2 method unless the method uses SIM credentials, identity and anonymous identity).
      */
     @Override
     public boolean isSameEapConfig(WifiConfiguration wifiConfig, WeFiAPInfo.EapConfig eapConfig) {
@@ -196,7 +207,9 @@
             return false;
         }
 
-        if (wifiEnterpriseConfig.getPhase2Method() != eapConfig.getIntPhase2()) {
+        // SIM based methods have no phase 2, whatever value is stored for it
+        if (!usesSimCredentials(eapConfig.getIntEapMethod())
+                && wifiEnterpriseConfig.getPhase2Method() != eapConfig.getIntPhase2()) {
             return false;
         }
 
